Setting a background override on a button recolors only the fill. The content color still comes from style, emphasis and theme, so a High emphasis button with a pale override can end up with pale text nobody can read. A see-through override also keeps the light-theme shadow, which then shows behind the fill.

With an override set, the content should always be readable on it. The styled color should stay where it already reads well, and other theme colors should be preferred over plain black or white. Translucent overrides should cast no shadow. Buttons without an override must look as they do today.

The token builder lets a configuration replace the button's fill through backgroundColorOverride, and a non-null value skips generateBackground altogether. Nothing else reacts to it. The header comment says so outright: the foreground is derived from the style, so the override never changes the content color. That is a choice that works only as long as the person picking the override also happens to pick something that suits the themed text.

The cause is that foreground and fill are designed as a pair and the override breaks the pair. Primary and Negative use primaryForeground at High emphasis because they expect a strong fill under it. Once the fill is arbitrary, that expectation is gone, but the content color is still chosen as if it held. The configuration offers no hint to the caller that the two have come apart.

Take a light theme where primary is Color.Blue and primaryForeground is white, and a Primary button at High emphasis with Color.Yellow as its override. Today the tokens carry white on yellow. Yellow has a relative luminance of about 0.93, so the ratio is 1.05 over 0.98, roughly 1.07 to 1. The label practically disappears. Under the new rule white fails the check, and the next candidate is the theme's primary. Blue on yellow is about 8 to 1, so the label becomes blue and still looks like it belongs to a Primary button.

The shadow has a related blind spot. hasShadow is !isDark for Low and High, whatever the fill is. With an opaque fill that is fine. With a translucent override, the shadow is probably drawn behind the button by whoever consumes the tokens, and it would show through the fill as a dirty patch. Since the override is the only place where a caller hands in an alpha directly, this is the right moment to take it into account.

A second example covers that. The same theme with a white page, Primary at Low emphasis and an override of Color.Black.copy(alpha = 0.1f) gives blue text and hasShadow = true today. Composited over white, the fill is a light gray with a luminance near 0.78, and blue on it is about 6.8 to 1. The text therefore stays blue, and the only difference is that hasShadow becomes false.

The simplest alternative is to pick black or white by the luminance of the override every time. I don't want that, because it throws away the style even where it works: a Negative button at Low emphasis on a pale override would lose its danger color for no benefit. Checking the styled color first means every override that already reads well keeps exactly its current content color, and only the hard-to-read ones move.

Another option is a foreground override next to the background one. It would push the problem onto callers, who would need to know both themes' colors to choose well, and it would do nothing for overrides already in use. It also belongs to the configuration class rather than to the code that resolves tokens. Resolving it here helps every caller without asking anything of them.

When the styled color fails, I want to stay inside the theme as long as possible. For Primary and Negative the natural second choice is the color the same style uses at the opposite end of emphasis: primary or danger for High, primaryForeground for None and Low. For Secondary it is secondaryButtonForeground. After that comes the theme's plain foreground. In some cases an alternative equals the color that has just failed, for example Secondary in the light theme; it simply fails again, so it is not worth another branch on isDark.

The threshold is 4.5, the usual accessibility minimum for normal-sized text, which suits button labels. It has a pleasant property: the better of black and white can never drop below the square root of 21, about 4.58, on an opaque fill. So the last step always satisfies the same rule, and there is no fill for which the search ends without an answer. The cost is that some mid-tone overrides that carry white text today at, say, 4 to 1 will change color. That is the stated aim, but it deserves a mention in the release notes.

Translucent colors need care when measuring. The luminance of a color ignores its alpha, so a fully transparent override would count as black and white text would pass on what is really a white page. I therefore composite the override over the theme background first, and composite each candidate over that result. This assumes the button sits on the page background; on a card of a different color the estimate is slightly off, but nothing available while building the tokens says what lies beneath.

Null theme colors are the next concern. The existing helpers use !!, and generateForeground documents the NullPointerException. A button with an override must not start throwing because a color it never needed is missing. So the alternatives skip nulls, and a missing theme background falls back to black in the dark theme and white in the light one. The styled foreground itself is resolved exactly as before, including its !! behavior.

Color.Unspecified is a non-null override with no actual color in it. Measuring it is meaningless, and its alpha should not decide the shadow. I treat it as no override for both the contrast check and the shadow, so those two tokens keep their present values, while the background token still receives it as it does now. Without any override, foreground is the styled color directly and no contrast is computed at all.

The border stays tied to emphasis. It is an outline against the surroundings rather than content on the fill, and changing it would widen the effect without helping anyone read the label. Several comments do have to move with the behavior, though: the header's claim that the override never changes the content color, its account of where the shadow comes from, and the function comment saying each token group reads a single setting.

Tests should pin the yellow case above, a dark override that keeps white at High emphasis, and a mid-gray fill such as Color.Gray in a theme whose own colors all fall short, where black wins over white by about 5.9 to 3.5. They should also check that an opaque override in the light theme keeps its shadow at Low and High, that a translucent one loses it, and that a null override gives the same tokens as now for every style, emphasis and theme. A transparent override with primaryForeground equal to the page color is worth adding, since it only passes if the compositing is right.

@@ -1,16 +1,20 @@
 /*
  * Resolves a ClerkButtonConfiguration and a dark-theme flag into a ButtonStyleTokens value during
  * composition, reading typography and colors from ClerkMaterialTheme. buildButtonTokens takes text
- * style and height from the size, and shadow and border from the emphasis. It hands foreground and
- * background color to two private helpers that branch on button style, then emphasis, then theme.
- * A non-null background override skips generateBackground entirely, but the foreground is still
- * derived from the style, so the override never changes the content color. The helpers are
- * @Composable because they read theme values, so the whole chain runs only inside composition.
+ * style and height from the size, border from the emphasis, and shadow from the emphasis, theme and
+ * background override. It hands foreground and background color to private helpers that branch on
+ * button style, then emphasis, then theme. A non-null background override skips generateBackground
+ * entirely, and the styled foreground is then kept only if it is readable on that override;
+ * otherwise a readable alternative takes its place. The helpers that read theme values are
+ * @Composable, so the whole chain runs only inside composition.
  */
 package com.dradalin.ui.core.button.standard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import com.dradalin.ui.core.dimens.defaultBorderWidth
 import com.dradalin.ui.core.dimens.largeButtonHeight
 import com.dradalin.ui.core.dimens.noBorderWidth
@@ -18,14 +22,24 @@
 import com.dradalin.ui.theme.ClerkMaterialTheme
 
 /**
- * Each token group reads only one setting: size feeds text style and height, while emphasis feeds
- * shadow, border width and border color. Colors alone combine style, emphasis and theme.
+ * Lowest contrast ratio at which content counts as readable on an overridden background. Black or
+ * white always reaches it, because the better of the two never falls below about 4.58.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Size alone feeds text style and height, and emphasis alone selects border width and border color.
+ * Foreground, background and shadow combine several settings, including the background override.
  */
 @Composable
 internal fun buildButtonTokens(
     configuration: ClerkButtonConfiguration,
     isDark: Boolean,
 ): ButtonStyleTokens {
+    // Color.Unspecified has no real color to measure, so it counts as no override for the
+    // foreground and the shadow.
+    val fillOverride = configuration.backgroundColorOverride?.takeIf { it.isSpecified }
+    val isOverrideTranslucent = fillOverride != null && fillOverride.alpha < 1f
     val textStyle =
         when (configuration.size) {
             ClerkButtonConfiguration.Size.Small -> ClerkMaterialTheme.typography.titleSmall
@@ -36,14 +50,16 @@
             ClerkButtonConfiguration.Size.Small -> smallButtonHeight
             ClerkButtonConfiguration.Size.Large -> largeButtonHeight
         }
-    // A shadow appears only for Low or High emphasis in the light theme. For example, High
-    // emphasis with isDark = true gives false, and None is false in both themes.
+    // A shadow appears only for Low or High emphasis in the light theme, and never behind a
+    // translucent override, where it would show through the fill. For example, High emphasis with
+    // isDark = true gives false, and None is false in both themes.
     val hasShadow =
         when (configuration.emphasis) {
             ClerkButtonConfiguration.Emphasis.None -> false
-            ClerkButtonConfiguration.Emphasis.Low, ClerkButtonConfiguration.Emphasis.High -> !isDark
-        }
-    val foreground =
+            ClerkButtonConfiguration.Emphasis.Low, ClerkButtonConfiguration.Emphasis.High ->
+                !isDark && !isOverrideTranslucent
+        }
+    val styledForeground =
         generateForeground(
             buttonStyle = configuration.buttonStyle,
             emphasis = configuration.emphasis,
@@ -58,6 +74,24 @@
                 emphasis = configuration.emphasis,
                 isDark = isDark,
             )
+    // Without an override the styled color is used untouched. With one, the fill is measured as it
+    // appears over the theme background, so a translucent override is judged by its visible color.
+    val foreground =
+        if (fillOverride == null) {
+            styledForeground
+        } else {
+            val pageColor =
+                ClerkMaterialTheme.colors.background ?: if (isDark) Color.Black else Color.White
+            readableForeground(
+                preferred = styledForeground,
+                alternatives =
+                    alternativeForegrounds(
+                        buttonStyle = configuration.buttonStyle,
+                        emphasis = configuration.emphasis,
+                    ),
+                fill = fillOverride.compositeOver(pageColor),
+            )
+        }
     val borderWidth =
         when (configuration.emphasis) {
             ClerkButtonConfiguration.Emphasis.None -> noBorderWidth
@@ -86,7 +120,8 @@
 /**
  * Secondary ignores emphasis and depends only on the theme. Primary and Negative switch to
  * primaryForeground for High emphasis only. Each !! throws NullPointerException if the theme
- * leaves that color null.
+ * leaves that color null. The background override plays no part here; buildButtonTokens checks the
+ * result against it afterwards.
  */
 @Composable
 private fun generateForeground(
@@ -117,6 +152,31 @@
     }
 
 /**
+ * Theme colors to try, in order, when the styled foreground is unreadable on an override. Primary
+ * and Negative first offer the color they use at the opposite emphasis, so the button keeps its
+ * character where it can. Colors that the theme leaves null are skipped.
+ */
+@Composable
+private fun alternativeForegrounds(
+    buttonStyle: ClerkButtonConfiguration.ButtonStyle,
+    emphasis: ClerkButtonConfiguration.Emphasis,
+): List<Color> {
+    val isHigh = emphasis == ClerkButtonConfiguration.Emphasis.High
+    val counterpart =
+        when (buttonStyle) {
+            ClerkButtonConfiguration.ButtonStyle.Primary ->
+                if (isHigh) ClerkMaterialTheme.colors.primary
+                else ClerkMaterialTheme.colors.primaryForeground
+            ClerkButtonConfiguration.ButtonStyle.Secondary ->
+                ClerkMaterialTheme.colors.secondaryButtonForeground
+            ClerkButtonConfiguration.ButtonStyle.Negative ->
+                if (isHigh) ClerkMaterialTheme.colors.danger
+                else ClerkMaterialTheme.colors.primaryForeground
+        }
+    return listOfNotNull(counterpart, ClerkMaterialTheme.colors.foreground)
+}
+
+/**
  * Every style swaps to a muted or computed background in the dark theme. For example, Primary with
  * High emphasis gives colors.primary in the light theme and computedBackground in the dark theme.
  */
@@ -157,3 +217,26 @@
                     else ClerkMaterialTheme.colors.danger!!
             }
     }
+
+/**
+ * Returns the first of preferred and alternatives that is readable on fill. If none is, returns
+ * black or white, whichever contrasts more.
+ */
+private fun readableForeground(preferred: Color, alternatives: List<Color>, fill: Color): Color {
+    val readable =
+        (listOf(preferred) + alternatives).firstOrNull {
+            it.contrastOn(fill) >= MIN_CONTENT_CONTRAST
+        }
+    if (readable != null) return readable
+    return if (Color.White.contrastOn(fill) > Color.Black.contrastOn(fill)) Color.White
+    else Color.Black
+}
+
+/** Contrast ratio from 1 (identical) to 21 (black on white) of this color drawn over fill. */
+private fun Color.contrastOn(fill: Color): Float {
+    val contentLuminance = compositeOver(fill).luminance()
+    val fillLuminance = fill.luminance()
+    val lighter = maxOf(contentLuminance, fillLuminance)
+    val darker = minOf(contentLuminance, fillLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
